When the queue server answers the submit request with an empty body or a JSON null, sending a waiting task fails with a raw exception instead of a clean "not accepted". Either reply should return false and leave the task unprocessed, like an explicit false.

In sendWaitingTask the reply from method "101" goes straight into objectMapper.readValue(resultStr, Boolean.class), and the result is stored in a primitive boolean and tested with if (result). Jackson maps the JSON literal null to a null Boolean. Unboxing that into the primitive throws a NullPointerException, which none of the three catch clauses handle. So a server reply of "null" escapes as an NPE rather than the false the method promises. A blank or null resultStr is no better. Empty content probably makes Jackson throw a mapping exception, which ends up as a BizException. A null string probably fails argument checking inside readValue with an IllegalArgumentException, which is not caught either. checkWaitingTask already treats a blank reply as "nothing to do", so sendWaitingTask is the odd one out.

The fix is to stop unboxing. I read the reply into a Boolean, accept it only when Boolean.TRUE.equals holds, and check StringUtils.isBlank(resultStr) before parsing, returning false early. The method already uses that style for a blank taskId and a missing task. I could instead catch NullPointerException or add another catch clause, but that would hide real failures from baseService.save. An explicit check says exactly which replies count as rejections. With that change the method-level boolean result declaration is no longer used, so it goes too. Malformed JSON such as "abc" still becomes BizException, as it does today.

Some examples. Today a reply of "true" sets STATUS_IN_PROCESS, saves and returns true, and it still will. A reply of "false" returns false without saving, and it still will. A reply of "null" throws NullPointerException today and will return false with the task left at its previous status. A reply of "" or a null resultStr throws today and will return false without any parse attempt. The comment on the parse step needs to mention the null case, and the new guard gets its own comment.

A test should stub MobileUtils.post, or the post path, to return "null", "" and "  ". It should assert that each returns false and that baseService.save is never called. A "true" reply should still save the task with STATUS_IN_PROCESS.

@@ -159,7 +159,6 @@
 
     @Override
     public boolean sendWaitingTask(String taskId, String phone, Integer num) {
-        boolean result;
         // Returns false without a request when the id is blank or no such task is stored.
         if (StringUtils.isBlank(taskId)) {
             return false;
@@ -183,11 +182,16 @@
         // Method code "101" on the v1 endpoint submits the task.
         String resultStr = callParamsByPost("101", new Param("taskId", taskId), new Param("type", String.valueOf(type)),
                 new Param("phone", phone), new Param("num", String.valueOf(num)),new Param("sign", sign));
+        // A blank reply is treated as a rejection: nothing is parsed and the task stays
+        // unprocessed.
+        if (StringUtils.isBlank(resultStr)) {
+            return false;
+        }
         try {
             // The reply must be a JSON boolean. Only true moves the stored task to
-            // STATUS_IN_PROCESS; false leaves it unprocessed and returns false.
-            result = objectMapper.readValue(resultStr, Boolean.class);
-            if (result) {
+            // STATUS_IN_PROCESS; false or a JSON null leaves it unprocessed and returns false.
+            Boolean accepted = objectMapper.readValue(resultStr, Boolean.class);
+            if (Boolean.TRUE.equals(accepted)) {
                 waitingTask.setStatus(WaitingTask.STATUS_IN_PROCESS);
                 baseService.save(waitingTask);
                 return true;
